Subclasses of AbstractCoroutine cannot react to how the coroutine ended. The class closes its completion callback to overriding, and the callback itself does nothing useful: it looks at a failure's cause and drops it, and it ignores a successful value. A subclass should be able to respond to a typed result or to the cause of a failure, without unpacking the raw completion state. This must also be safe for a subclass with fields of its own, even when the parent job is already cancelled during construction. Existing subclasses must keep working without changes.

The completion callback, onCompletionInternal, is final, so no subclass can put behaviour there. Its body checks whether the state is CompletedExceptionally, reads the cause into a local that nobody uses, and reads the handled flag without keeping the result. Any other state falls through without a trace. The class knows at this point exactly how the coroutine ended, and that knowledge goes nowhere.

The simplest way out would be to make onCompletionInternal open. I don't want that, because every subclass would then repeat the CompletedExceptionally check and the unchecked cast to T. It could also forget to handle one of the two outcomes. Keeping the method final and splitting the outcome once, in the base class, gives subclasses two narrow hooks: onCompleted with a value of type T, and onCancelled with a Throwable. Both have empty bodies, so a subclass that overrides neither sees no new behaviour.

Two inputs show the difference. If the final state is 42, the present check is false and nothing happens; with the hooks, onCompleted receives 42. If the state is a CompletedExceptionally whose cause is IllegalStateException("boom"), the present code reads that exception and discards it, whereas the new branch passes the same exception to onCancelled. A null state is not CompletedExceptionally, so it reaches onCompleted(null), which is right for a coroutine whose T is nullable. The cast is unchecked, as erasure requires, and it relies on JobSupport passing the plain value here rather than some wrapper. That is probably the case, but I have to check it.

There is a trap in construction. The init block links the parent job before it assigns context, and all of that runs before any field initialiser of a subclass. If the parent is already cancelled, linking can probably cancel this coroutine at once, and a coroutine created with active set to false may even complete on the spot. Today that is harmless here because the callback has no visible effect. Once the callback calls an overridable method, an override could run while the subclass's own fields, and even context, are still null.

For that reason the hooks need a companion option, a third constructor parameter called linkParent. When it is false, init skips initParentJob, and the subclass calls initParentJob itself from its own init block, after its fields are set. The subclass has to pass the Job taken from the parent context. Its own context contains the coroutine itself as the Job element, so looking the parent up there would link the coroutine to itself. The KDoc has to say this, because it is an easy mistake to make.

Swapping the two statements in init for everyone would not be enough. It would make context available to a hook, but the subclass's fields would still be unset. It would also change the construction order for subclasses that have no interest in the hooks. With linkParent defaulting to true, BlockingCoroutine, which already calls this constructor, needs no change and still has its parent linked first and its context built second.

I leave the handled flag out of onCancelled. Its read has no effect today, so dropping it loses nothing, and the hook's contract stays simple: it receives the cause and nothing more. A subclass that needs to tell ordinary cancellation from a real failure can test whether the cause is a CancellationException. I also don't catch exceptions thrown by an override, because that would need a policy of its own, so the documentation says that the hooks must not throw.

A test should pin down four cases: a value, a null value, a failure whose cause reaches onCancelled as the same instance, and a coroutine that overrides nothing. A fifth test should use a subclass with an initialised field, linkParent set to false and a parent that is already cancelled, and check that onCancelled sees both the field and context set. The header comment also needs a sentence on the hooks and on the delayed link, since it describes how the class is constructed and completed.

@@ -4,7 +4,9 @@
  * context. It also builds its context from the parent context plus itself. start runs the block
  * according to the CoroutineStart mode. The block's outcome comes back through resumeWith, which
  * turns a failure into CompletedExceptionally and passes the state to makeCompletingOnce. After
- * that, afterResume receives the final state.
+ * that, afterResume receives the final state. Subclasses can react to the outcome by overriding
+ * onCompleted and onCancelled; one that does so can pass linkParent = false and attach the parent
+ * Job itself once its own fields are set.
  */
 package app.score
 
@@ -16,7 +18,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-abstract class AbstractCoroutine<in T : Any?>(parentContext: CoroutineContext, active: Boolean)
+/**
+ * @param linkParent true links the parent Job during construction of this class. With an already
+ * cancelled parent, onCancelled may then run before the subclass is initialised. A subclass that
+ * cannot allow this passes false and calls initParentJob once from its own init block, with the
+ * Job of the parent context; the Job in [context] is this coroutine itself.
+ */
+abstract class AbstractCoroutine<in T : Any?>(parentContext: CoroutineContext, active: Boolean,
+                                              linkParent: Boolean = true)
     : JobSupport(active), Continuation<T>, CoroutineScope {
 
     /**
@@ -49,18 +58,34 @@
 
     init {
         // The parent's Job element, or null when the context has none, is linked before this
-        // coroutine's own context is built.
-        initParentJob(parentContext[Job.Key])
+        // coroutine's own context is built, unless the subclass links it later.
+        if (linkParent) {
+            initParentJob(parentContext[Job.Key])
+        }
         this.context = parentContext + this
     }
 
     final override fun onCompletionInternal(state: Any?) {
         if (state is CompletedExceptionally) {
-            // only the cause and the handled flag are read; nothing else is done with them
-            val cause = state.cause
-            CompletedExceptionally.handledUpdater.get(state)
+            onCancelled(state.cause)
+        } else {
+            // Any other final state is the block's value, which may be null.
+            @Suppress("UNCHECKED_CAST")
+            onCompleted(state as T)
         }
     }
+
+    /**
+     * Called with the result when this coroutine completes successfully. Does nothing by default.
+     * Overrides must not throw.
+     */
+    protected open fun onCompleted(value: T) {}
+
+    /**
+     * Called with the cause when this coroutine fails or is cancelled. Does nothing by default.
+     * Overrides must not throw. See linkParent for a parent that is cancelled during construction.
+     */
+    protected open fun onCancelled(cause: Throwable) {}
 
     final override fun handleOnCompletionException(exception: CompletionHandlerException) {
         // Exceptions thrown by completion handlers are reported through this coroutine's context.
